The pre-scene page moves on by itself when the store's delay ends, but nothing on the page says so. Someone still reading the message sees the page act without a tap and cannot tell how long they have left. Whoever creates the page should be able to ask for the action button to show the seconds remaining, counting down to the automatic result. The number should go away once the result has been reported. This must be opt-in: pages created the way they are today keep their current button text, timing and single result.

The page has two ways to finish. A tap on `buttonAction` reports the result, and so does a coroutine that waits `delaySeconds * 1000L` milliseconds and then calls `resultCallback?.consume`. Only the first is visible to the user. The button text is set once from `cachedScope.description` and does not change during the wait, so the automatic path arrives without warning. The timer already knows how long the wait is, but it spends that time in a single `delay` and shows nothing.

I want the countdown to be a choice made by the creator, because it changes what the user reads on the button. `newInstance` is the natural place for it, since the callback is already passed there. A second parameter that defaults to false keeps one-argument calls valid, including the one in `WifiDisconnectNewsPopup`, which creates this page through `newInstance`. I also put `@JvmOverloads` on the function, so the one-argument form still exists for any Java code that may call it.

The flag goes into a plain property, the same way `resultCallback` does. Fragment arguments would survive recreation, but the callback would not, and a recreated page would then count down to a result that nobody receives. Keeping both in memory means they are lost together, and a recreated page simply shows the plain label. The property comment says this, so that the choice does not look like an oversight.

The first label has to be set where the text is assigned today, before the `isLaidOut` and `isLayoutRequested` check. If the coroutine added the number later, the button could change its text just after the finger animation had been placed against the old one. With the number included from the start, the check sees a button that already has its countdown text. The later ticks still change the text, and a drop from two digits to one may shift a button that wraps its content, but that is a small movement.

Each tick may cause another layout pass, which matters for the branch that registers `LayoutChangeListener`. That listener probably detaches itself after it has placed the animation, but this still has to be checked. If it stays attached, a ticking label could make it place the finger again every second. Nothing changes for pages without the countdown, because their text is still set only once.

For the wait itself, I replace the single `delay` with a loop of one-second delays, but only when the countdown is on. The other branch keeps one `delay` of the same length. Using the loop for every page would be shorter to write, but it would wake up each second for nothing on pages that show no number, and it could add a little scheduling drift to their timing. I read `delaySeconds` once, so the number on the button and the length of the wait come from the same value. I also read the description once, so a later change in the shared `AuthViewModel` cannot alter the label halfway through while the title and message stay as they were.

A tap during the countdown needs care. Each path nulls `resultCallback` after use, so a loop that ignored this would keep counting towards a result that has already gone out. After each one-second delay I therefore check the callback and, if it is null, set the remaining seconds to 0. The label function adds a number only for values above 0, so the button returns to its plain text and the loop ends. The `consume` call that follows is skipped by the existing safe call, so the result is still reported only once.

Take a `delaySeconds` of 3 and a description of "Continue". Today the button reads "Continue" for 3000 ms and then the callback runs. With the countdown on, it reads "Continue (3)", then "Continue (2)" after one second and "Continue (1)" after two, and it returns to "Continue" just before the callback runs. If the user taps at 1500 ms, the result goes out at once, and the check at about 2000 ms restores "Continue" and stops the loop. With the countdown off, the same input behaves as it does today.

A `delaySeconds` of 0 also works. The label function leaves the number out, the loop body never runs, and the callback is called without waiting, which matches what `delay(0)` gives now. If the view is destroyed partway through, the coroutine is cancelled along with `viewLifecycleOwner`, so no tick touches a view that is gone.

A test should use virtual time and pin down the label at each second for a delay of 3, a single callback at the end, and the plain label with no second callback after a tap in the middle. It should also create a page with one argument and assert that its button text never contains a number. The parentheses format is built in code and not taken from a string resource, which seems acceptable for a bare number beside text that comes from the config.

@@ -3,7 +3,8 @@
  * once, through the callback passed to newInstance. The result goes out on a tap of the action
  * button or when the store's delay ends, whichever comes first, because each path nulls the
  * callback after use. A finger animation points at the button. It is placed at once if the button
- * is already laid out, and otherwise deferred to LayoutChangeListener.
+ * is already laid out, and otherwise deferred to LayoutChangeListener. If the creator asks for it,
+ * the button text also counts down the seconds until the result goes out by itself.
  */
 package app.ui.scenes.pre
 
@@ -44,6 +45,12 @@
      */
     var highlightView: View? = null
     var resultCallback : PairConsumer<in Fragment, in Boolean>? =null
+    /**
+     * When true, the action button shows the seconds left before the result goes out by itself.
+     * Kept in memory only, like resultCallback, so a recreated fragment does not count down to a
+     * result that nobody receives.
+     */
+    var showCountdown = false
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         return NfFragmentScenesPreBinding.inflate(inflater, parent, false)
     }
@@ -54,11 +61,19 @@
     }
     override fun onFirstVisible() {
         super.onFirstVisible()
-        with(binding as NfFragmentScenesPreBinding) {
+        val page = binding as NfFragmentScenesPreBinding
+        // Read once, so that the label and the timer agree for the whole wait.
+        val label = viewModel.config.cachedScope.description
+        val totalSeconds = viewModel.store.delaySeconds.toLong()
+        fun buttonText(secondsLeft: Long) =
+            if (showCountdown && secondsLeft > 0) "$label ($secondsLeft)" else label
+        with(page) {
             imageIcon.setImageResource(viewModel.config.iconResId)
             textTitle.text = viewModel.config.cachedScope.name
             textMessage.text = viewModel.config.cachedScope.label
-            buttonAction.text = viewModel.config.cachedScope.description
+            // Set with the countdown included, so the layout check below sees the text that is
+            // actually shown first.
+            buttonAction.text = buttonText(totalSeconds)
             // A laid-out button with no pending layout request has final size and position, so the
             // animation can be placed now.
             if (buttonAction.isLaidOut && !buttonAction.isLayoutRequested) {
@@ -72,9 +87,20 @@
             buttonAction.setOnClickListener(onClick)
         }
         // Tied to the view lifecycle, so the timer is cancelled if the view is destroyed first.
-        // For example, a delaySeconds of 3 waits 3000 ms.
+        // For example, a delaySeconds of 3 waits 3000 ms, in three steps if the countdown is shown.
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(viewModel.store.delaySeconds * 1000L)
+            if (showCountdown) {
+                var secondsLeft = totalSeconds
+                while (secondsLeft > 0) {
+                    delay(1000L)
+                    // A null callback means that a tap has already reported the result, so the
+                    // countdown ends early and the plain label comes back.
+                    secondsLeft = if (resultCallback == null) 0L else secondsLeft - 1
+                    page.buttonAction.text = buttonText(secondsLeft)
+                }
+            } else {
+                delay(totalSeconds * 1000L)
+            }
             val result = viewModel.config.cachedScope.result
             resultCallback?.consume(this@ScenesPreFragment, result)
             resultCallback = null
@@ -86,8 +112,17 @@
             oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 180)
         }
 
-        fun newInstance(resultCallback : PairConsumer<in Fragment, in Boolean>) = ScenesPreFragment().also {
+        /**
+         * Creates the page. With showCountdown set, the action button shows the seconds left until
+         * resultCallback is called without a tap; otherwise its text stays fixed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            resultCallback : PairConsumer<in Fragment, in Boolean>,
+            showCountdown: Boolean = false
+        ) = ScenesPreFragment().also {
             it.resultCallback = resultCallback
+            it.showCountdown = showCountdown
         }
     }
 }
